On the incoming message tab, the "to" combo can get out of step with the participants behind it. Participants without a name are left out of the list but still counted among its choices, so an entry can stand for the wrong participant. Two participants sharing a name are also confused when the current target is displayed. Every entry should correspond to its own participant, and the actual target should be selected.

On refresh the combo is emptied, and the whole array from getParticipants() is stored on it under "choices". The loop then adds only those names whose length is above zero. So the stored array and the visible entries have the same length only when every participant has a name. As soon as an unnamed one comes before a named one, every later entry sits at a lower position than its participant. Whoever turns a selected entry back into a participant probably does so by indexing "choices" with the selection index. I infer that from the way the array is stored beside the list, and the reader of that data still has to be checked.

Take participants named "Buyer", "" and "Seller". Today the combo holds "Buyer" at 0 and "Seller" at 1, while "choices" holds all three, so position 1 in the array is the unnamed participant and "Seller" is at 2. Picking "Seller" by index would then set the unnamed one as the target. With the new lines "choices" holds just "Buyer" and "Seller", and position 1 means "Seller" in both.

The other way to line them up would be to list unnamed participants too, as blank rows or with some placeholder text. The length check shows that leaving them out is deliberate, and blank rows would tell the user nothing, so I keep the list as it is and narrow the stored array instead. I collect the participants in the same branch that adds the name, so the two cannot drift apart. I still store a Participant[] under the same key, because the reader probably casts to that type, and it is set before super.refresh() runs, as now.

The last line of refresh has a related weakness: it shows the target by name only. If two participants are both called "Customer" and the target is the second, the text says nothing about which one is meant, and a read-only combo resolves setText to the first match, position 0. Once positions are reliable I can look the target up in the collected list and select its index, here 1. If the target is not in that list, because it is unset, unnamed or not among the available participants, the index is -1 and I fall back to the present setText call, so those cases behave as they do now. The "from" field is only a text and needs nothing.

MessageResultTab extends this tab and calls super.refresh(), so it gets the same correction without being touched. A test should pin down that the item count equals the length of "choices" with an unnamed participant first, in the middle and last, and that each item matches the name of the participant at its position. It should also cover two participants with equal names where the second is the target, expecting selection index 1, and a target that is unset, which should leave no entry selected.

@@ -10,6 +10,9 @@
 import com.ralletix.model.bpmn.BpmnPackage;
 import com.ralletix.model.bpmn.MessageUsage;
 import com.ralletix.model.bpmn.Participant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.layout.FormAttachment;
@@ -73,22 +76,35 @@
 	{
 		to.removeAll();
 		Participant[] participants = getParticipants();
-		// Stores the full participant array, including participants with an empty name, which are
-		// not added to the combo list.
-		to.setData("choices", participants);
+		// Participants with an empty name are not listed, so they are left out of the choices too.
+		// Each combo entry has the same position as its participant in the stored array.
+		List<Participant> choices = new ArrayList<Participant>();
 		for ( int i = 0; i < participants.length; i++)
 		{
 			String name = getName(participants[i]);
 			if ( name.length() > 0)
+			{
 				to.add( name);
+				choices.add( participants[i]);
+			}
 		}
+		to.setData("choices", choices.toArray( new Participant[choices.size()]));
 		
 		MessageUsage messageUsage = (MessageUsage)getEditingTarget();
 
 		super.refresh();
 		
 		from.setText( getName( messageUsage.getFrom()));
-		to.setText( getName( messageUsage.getTo()));
+		// Participants can share a name, so the target is selected by position where it is listed.
+		int index = choices.indexOf( messageUsage.getTo());
+		if ( index >= 0)
+		{
+			to.select( index);
+		}
+		else
+		{
+			to.setText( getName( messageUsage.getTo()));
+		}
 	}
 
 	@Override
